Pressing back in the story editor, or tapping its back button, always leaves the editor, even while the text widget or the background panel is open. Half-typed text and the whole unsaved story are lost at once. Back should first close whichever editing panel is open, discarding unfinished text, and leave the editor only when no panel is open. The filters screen should behave as it does today.

Today goBack simply calls finish, and the activity does not override onBackPressed, so the system back key also finishes it. Two panels can be open at that moment. One is the text widget, wgTextEditor, which addText shows on its first call and commits on its second. The other is the background panel, R.id.wg_bg_edit, which addBackground shows and bgClose hides. Nothing saves the story on the way out, so closing the activity from inside a panel throws away every layer on the canvas. That is a heavy price for what the user most likely meant as "close this panel".

I want one decision shared by both exits, so I am adding a private helper that closes an open panel and reports whether it did. goBack finishes only when the helper returns false, and a new onBackPressed calls super only in that case. I could copy the visibility checks into both methods, but two copies would drift apart. I am not reusing bgClose inside the helper, because it returns nothing and looks the panel up itself. The helper needs the panel's visibility anyway, so it holds the view once.

When the text widget is open, the helper clears etTextEditor and hides the widget, the same way addText does after a commit. No sticker is added, so back means cancel rather than commit. The background panel is checked second. addBackground makes it visible and starts Gallery, so it is probably still open underneath when the user returns. There is one edge case to keep. After a gallery pick, FiltersFrag is added over android.R.id.content without a back stack entry. If the helper ignored it, a back press while filters are showing would quietly hide the background panel underneath instead of doing what it does today. So the helper first checks whether the fragment in android.R.id.content is a FiltersFrag and, if it is, returns false. FiltersFrag removes itself when done, so the check then finds nothing and the panels are handled normally. The binding still calls goBack without arguments, so callers compile unchanged.

For example, suppose the text widget is open holding "Hello" and the user presses back. Now the activity finishes and the story is gone. With the change, the widget hides, the field becomes empty, no TextView is added to flTextSticker, and the editor stays. A second back press finds no panel open and finishes as before. If both panels happen to be visible, the first press closes the text widget and the second closes the background panel. The addText comment only describes showing and committing, so I am extending it to say that going back discards the text.

A test should pin down a few things. Back with the text widget open leaves the activity running with an empty field and no new child in flTextSticker. Back with only the background panel open hides that panel. Back with no panel open finishes. Back while FiltersFrag is attached keeps today's behaviour.

@@ -95,8 +95,40 @@
         super.onDestroy();
     }
 
+    /** Closes an open editing panel first; leaves the editor only when none is open. */
     public void goBack() {
-        finish();
+        if (!closeOpenPanel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the text widget, discarding its unfinished text, or else the background panel.
+     * Returns false when neither is open, or while FiltersFrag covers the screen, so the caller
+     * leaves the editor as before.
+     */
+    private boolean closeOpenPanel() {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FiltersFrag) {
+            return false;
+        }
+        if (wgTextEditor.getVisibility() == View.VISIBLE) {
+            etTextEditor.setText("");
+            wgTextEditor.setVisibility(View.GONE);
+            return true;
+        }
+        View bgPanel = findViewById(R.id.wg_bg_edit);
+        if (bgPanel.getVisibility() == View.VISIBLE) {
+            bgPanel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /** Draws flWrapper into Pictures/<app_name without spaces>/ as a PNG and previews it. */
@@ -125,7 +157,8 @@
     /** Opens the text widget; with the widget open, adds its text as a sticker and closes it. */
     public void addText() {
         // The first call only shows the widget; the second one commits. Empty text adds nothing
-        // but still clears and hides the widget.
+        // but still clears and hides the widget. Going back while the widget is open discards the
+        // text without adding a sticker.
         if (wgTextEditor.getVisibility() != View.VISIBLE) {
             wgTextEditor.setVisibility(View.VISIBLE);
             return;
